Listing the emf files under a resource root does far more work than it needs to. Every entry in every directory is checked against the file system before its name is considered, so folders full of unrelated files are expensive. Files in nested folders also have their relative path rebuilt and copied at each level on the way back up. This happens each time objects are loaded, and it grows with the size and depth of the tree. Make the scan and the collecting of results cheaper, while keeping the same objects, names, order and messages.

The cost I care about sits in parsePath and in the code that consumes its output. getObjects calls loadFromFileWay, which calls parsePath once for the root and then loops over the paths it gets back. Everything parsePath does is multiplied by the number of entries in the tree, not by the number of emf files, so a root that holds many other files pays for all of them.

The test on each entry is written in the most expensive order. It asks isFile, then canRead, then builds the absolute path, and only then checks endsWith. When that fails for an ordinary file, the else branch asks isDirectory as well. The first two questions and the last one go to the file system, while the suffix check is plain string work that could have answered first.

Take a root holding notes.txt. Under the present lines isFile is true, canRead is true, the suffix check fails and isDirectory returns false. That is three file system questions to reject one file whose name already rules it out. If the name is tested first, the same entry fails at once and only isDirectory is asked. A plain subdirectory drops from two questions, isFile and isDirectory, to one.

For a.emf in the root nothing is lost. The name matches, then isFile and canRead are asked, as they are today, and the entry is added as a.emf. The saving is therefore entirely on the entries that are thrown away or descended into, and I expect those to be the larger share in a mixed tree.

The second cost is the way results travel upward. Each call of parsePath builds its own Vector, converts it to a String array and returns it, and the caller then loops over that array, puts the subdirectory name in front of every element and stores the new strings in its own Vector. A file at sub/deep/b.emf is first added as b.emf, then becomes deep/b.emf, then sub/deep/b.emf, and it passes through three lists and three arrays. The work per file grows with its depth.

I want the prefix to travel downward instead. A private helper, collectPaths, receives the relative prefix of the directory it is reading and one shared list. For the same example it is called with an empty prefix, then with sub/, then with sub/deep/, and it adds sub/deep/b.emf once, in its final form. Each directory costs one prefix string and each match one concatenation, however deep it lies.

Order matters because the loop processes paths in the order given, and the result array follows from that. The present recursion finishes a subdirectory at the point where it meets it in the listing, so its entries land between its neighbours. Writing into the shared list during the descent gives exactly the same sequence. The strings are identical too, including the forward slash, and that matters because the path is what processResult receives as the name for the object. The plug-in base class reads names back through getNameObjectMap, so a changed name would surface there.

Moving the suffix check from the absolute path to the simple name needs a moment of care. The two agree as long as the extension contains no separator, and the only extension passed here is a dot followed by fileExtension, which getObjects sets from EMFFILEEXTENSION. A file called just emf does not match either way, since the character before it in the absolute path is a separator and not a dot. So no entry changes sides.

A directory whose own name ends in .emf is the case that is easiest to break. If a matching name alone sent an entry into the file branch, such a directory would silently stop being searched. I keep isFile in the same condition as the name check, so old.emf as a directory fails it and still reaches isDirectory, and its contents are collected as before. A matching file that cannot be read is skipped, which is also what happens now, since it is not a directory either.

The empty directory message has to keep its text. It starts with directoryName, which for the root is the string handed in and for a nested directory is its absolute path. Rebuilding it from a File object could normalise the root's text, for instance by dropping a trailing slash, so the helper keeps taking the directory as a string and creates the File itself. The canRead check and the null check on the listing stay, and each now simply returns without adding anything. The comparison of a freshly constructed File with null never fires, so it has no reason to be carried into the helper.

Once parsePath fills a list there is no point in turning it into an array for the loop, so it returns the list and loadFromFileWay reads each path once into a local. Its own result becomes an ArrayList sized to the number of paths, which is an upper limit because objects of the wrong class or rejected by the filter are left out. These lists are local to one call, so the locking in Vector buys nothing. getObjects then has no need to copy that list into a second one before toArray; it can call toArray on what it receives. processResult is protected, so a subclass probably could look at the list it is given, but its parameter is declared as List and ArrayList honours that.

isRightURI runs once per path and asks for fileExtension twice, once for the null check and once for the comparison. Calling equals on the constant needs the value once and treats a missing extension as no match. The match remains case-sensitive and still requires a file URI. It is a small gain beside the directory scan, but it sits in the same loop.

I considered a directory stream or tree walk from java.nio, which can deliver attributes along with the entries. It brings its own ordering, its own treatment of links and failures that arrive as exceptions, and any of those could change which objects load or in what order. I also considered loading each file as soon as it is found and having no path list at all. That would interleave load errors with the empty directory messages, for very little memory saved. Keeping the scan and the load as two steps leaves those sequences alone.

A test should build a temporary tree with a.emf, notes.txt, sub/deep/b.emf, an empty directory and a directory named old.emf containing c.emf. It should check that the names bound are a.emf, sub/deep/b.emf and old.emf/c.emf, that notes.txt contributes nothing, and that the empty directory still writes its message with its absolute path. Listing order depends on the platform, so the test should compare the result order with what listFiles reports and not with a fixed sequence. A missing root should still give an empty array.

@@ -12,10 +12,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -129,15 +129,9 @@
     }
 
     private boolean isRightURI(URI fileURI) {
-        boolean valid = false;
-        if (fileURI.isFile()) {
-            if (fileURI.fileExtension() != null) {
-                // Only file URIs whose extension is exactly "emf" are loaded; this match is
-                // case-sensitive.
-                valid = fileURI.fileExtension().equals(EMFFILEEXTENSION);
-            }
-        }
-        return valid;
+        // Only file URIs whose extension is exactly "emf" are loaded; this match is
+        // case-sensitive. A URI without an extension gives null, which never matches.
+        return fileURI.isFile() && EMFFILEEXTENSION.equals(fileURI.fileExtension());
     }
 
     private List loadFromFileWay(IIOConfiguration iIOConfiguration, Class objetClass, String fileExtension) {
@@ -148,12 +142,14 @@
         boolean isFile = false;
         // processURL is true, so processRuleInformation never sets the XML file URL on this path.
         boolean processURL = true;
-        String[] pathes = parsePath(root.toFileString(), isFile, "." + fileExtension);
-        List result = new Vector();
-
-        for (int i = 0; i < pathes.length; i++) {
+        List pathes = parsePath(root.toFileString(), isFile, "." + fileExtension);
+        // At most one object is kept per path.
+        List result = new ArrayList(pathes.size());
+
+        for (int i = 0; i < pathes.size(); i++) {
+            String path = (String)pathes.get(i);
             try {
-                URI fileURI = compose(root, pathes[i], isFile);
+                URI fileURI = compose(root, path, isFile);
                 if (isRightURI(fileURI)) {
                     Object tmp;
                     try {
@@ -161,7 +157,7 @@
                         // An object that is not of the requested class, or that the filter
                         // rejects, is dropped silently.
                         if (objetClass.isAssignableFrom(tmp.getClass()) && (filter.satisfies(tmp))) {
-                            processResult(result, tmp, pathes[i], fileURI, processURL);
+                            processResult(result, tmp, path, fileURI, processURL);
                         }
 
                     } catch (Exception e) {
@@ -179,10 +175,7 @@
     }
 
     public Object[] getObjects(IIOConfiguration iIOConfiguration, Class objetClass) {
-        List result = new Vector();
-        List resultLoadedEFile = loadFromFileWay(iIOConfiguration, objetClass, EMFFILEEXTENSION);
-        result.addAll(resultLoadedEFile);
-        return result.toArray();
+        return loadFromFileWay(iIOConfiguration, objetClass, EMFFILEEXTENSION).toArray();
     }
 
     /**
@@ -244,46 +237,65 @@
      *            : a flag indicating if the entries found must either return the full name, or the relative name
      * @param extension
      *            : a match criterion. The files must end with this String
-     */
-    private String[] parsePath(String directoryName, boolean wayIsFile, String extension) {
+     * @return the paths found, as Strings, each subdirectory being expanded at its place in the listing
+     */
+    private List parsePath(String directoryName, boolean wayIsFile, String extension) {
+        List result = new ArrayList();
+        collectPaths(directoryName, "", wayIsFile, extension, result);
+        return result;
+    }
+
+    /**
+     * Add the matching files of a directory, and of its subdirectories, to a list shared by the whole scan.
+     * 
+     * @param directoryName
+     *            : The directory to read
+     * @param prefix
+     *            : the path of this directory relative to the starting point, either empty or ending with "/"
+     * @param wayIsFile
+     *            : a flag indicating if the entries added must be the full name, or the relative name
+     * @param extension
+     *            : a match criterion. The file names must end with this String, which holds no separator
+     * @param result
+     *            : the list that receives the paths
+     */
+    private void collectPaths(String directoryName, String prefix, boolean wayIsFile, String extension,
+            List result) {
         File rulesDir = new File(directoryName);
 
-        // new File never returns null, so this check never fires.
-        if (rulesDir == null) return new String[0];
-        if (rulesDir.canRead() == false) return new String[0];
+        if (rulesDir.canRead() == false) return;
 
         File[] files = rulesDir.listFiles();
 
-        if (files == null) return new String[0];
+        if (files == null) return;
 
         // An empty directory writes a message that includes the UnsupportedOperationException
-        // class, and then returns an empty array.
+        // class, and adds nothing to the result.
         if (files.length == 0) {
             R2ARuleEnginePlugin.getDefault().getMsgLogger().write(directoryName + " " + extension + " "
                     + (unsupportedOperationExceptionClass == null
                     ? (unsupportedOperationExceptionClass = loadClass("java.lang.UnsupportedOperationException"))
                     : unsupportedOperationExceptionClass));
-            return new String[0];
-        }
-
-        List result = new Vector();
+            return;
+        }
+
         for (int i = 0; i < files.length; i++) {
-            if ((files[i].isFile()) && (files[i].canRead()) && (files[i].getAbsolutePath().endsWith(extension))) {
-                // With wayIsFile false only the name is kept; the recursion below prefixes the
-                // subdirectory names, so the entry is relative to the starting directory.
-                if (wayIsFile)
-                    result.add(files[i].getAbsolutePath());
-                else result.add(files[i].getName());
-            } else if (files[i].isDirectory()) {
-                // Recursion only goes into subdirectories; a readable directory holding no files
-                // still logs the message described above.
-                String[] relativePaths = parsePath(files[i].getAbsolutePath(), wayIsFile, extension);
-                for (int j = 0; j < relativePaths.length; j++) {
-                    result.add(wayIsFile ? relativePaths[j] : files[i].getName() + "/" + relativePaths[j]);
+            File file = files[i];
+            String name = file.getName();
+            // The name is tested first because it needs no file system access; most entries that
+            // are not wanted are then rejected by the single isDirectory call below.
+            if (name.endsWith(extension) && file.isFile()) {
+                if (file.canRead()) {
+                    // With wayIsFile false the prefix makes the entry relative to the starting
+                    // directory.
+                    result.add(wayIsFile ? file.getAbsolutePath() : prefix + name);
                 }
-            }
-        }
-        return (String[])result.toArray(new String[0]);
+            } else if (file.isDirectory()) {
+                // A directory whose own name ends with the extension also arrives here. A readable
+                // directory holding no files still logs the message described above.
+                collectPaths(file.getAbsolutePath(), prefix + name + "/", wayIsFile, extension, result);
+            }
+        }
     }
 
     private static URI compose(URI base, String uri, boolean isFullPath) {
